The F/A-18E's landing gear has no flight cost. Retracting it only changes the animation and the wheel-support checks, so a pilot who leaves the gear down flies exactly as fast as one who raises it. That makes the gear toggle feel decorative. Extended gear should cost some horizontal speed while the aircraft is airborne, in proportion to how far it is out. A retracted gear, a gear in transit, and the ground roll should behave as they do now: no cost, partial cost, and no cost respectively. No new setting is needed.

Today the gear state is a synced boolean, GEAR_RETRACTED, and a float, landingGearDeployment. The float moves toward its target by 1/GEAR_ANIMATION_TICKS each tick. It feeds rendering and the wheel-support test. updateController runs the native controller, optionally overrides pitch on the ground, and then adds afterburner thrust on top of the resulting velocity. Nothing anywhere scales motion by the gear position. In the air, gear down and gear up give identical speed, and the only reason to raise the gear is cosmetic.

The natural home for the drag is updateController, right after applyAfterburnerThrust. That method already holds the pattern for post-controller velocity tweaks: read getDeltaMovement, build an adjusted vector, call setDeltaMovement. It also already computes supported from hasWheelSupport. I can gate the drag on that, so it never acts during taxi, takeoff roll or landing rollout. Applying it on the ground would fight the ground-pitch logic and make the aircraft creep. Putting it after the burner means it acts on the final velocity of the tick, so burner thrust and gear drag add up. Neither masks the other.

I considered applying the drag in tick() next to the gear animation update. That would run even with no rider. updateController returns early when isVehicle() is false, and a parked or ditched aircraft should not get a mystery slowdown layered on the native physics. Putting it in the controller keeps it tied to a flown aircraft, the same as the afterburner. I also considered scaling the whole velocity vector. Scaling the vertical part would slow the sink rate and let a deployed gear act like a brake chute on descent, which is the wrong feel. The native controller probably owns lift and gravity on the vertical axis, so I only scale x and z.

The magnitude is a class constant of 0.006 per tick at full deployment, multiplied by landingGearDeployment. A half-extended gear in transit costs half, and a fully retracted gear costs nothing. I skip the work entirely when deployment is at or below 0.001, mirroring the 0.001 cutoff in applyAfterburnerThrust. I am not adding a config entry. The config class lives elsewhere and its stored format should not change for this. A constant next to GEAR_ANIMATION_TICKS is easy to tune later.

Some examples. Take an airborne aircraft at 1.5 blocks per tick horizontally with the gear fully down. Today it keeps 1.5 from this step. With the change, retained is 1 - 0.006 * 1.0 = 0.994, so it leaves the step at 1.491. Halfway through a retraction, deployment is 0.5, retained is 0.997, and 1.5 becomes 1.4955. With the gear up, deployment is 0.0, the early return fires, and the velocity is untouched. On the wheels, supported is true and the drag call is skipped, so the ground roll is exactly as today.

Both sides compute this. landingGearDeployment is advanced on client and server from the same synced flag. On the client it is snapped by the initial snapshot, and on the server by readAdditionalSaveData, so the controlling client and the server should agree on the factor. The deployment used inside updateController is probably the value from the end of the previous tick, because the animation step runs after super.tick(). That is a one-tick lag of at most 1/24 and is harmless.

Comments need to stay truthful. The class header says the controller override "then adds afterburner thrust". That should now also mention the in-flight gear drag. The landingGearDeployment field comment describes it as a rendering value only, and it should say it scales the drag too. The existing comment on applyAfterburnerThrust remains accurate and stays as it is. No public names change, so the item factory and entity-type builder that construct FA18EEntity, and the engine-audio instanceof check, are unaffected.

A test should pin down three things. Horizontal velocity is multiplied by exactly 1 - 0.006 * deployment when unsupported and ridden. Vertical velocity is unchanged. Nothing happens when supported, when the gear is retracted, or when there is no rider. Another case should hold that drag and afterburner thrust combine in that order. The drag must scale the velocity after the burner has added its forward component.

@@ -6,7 +6,7 @@
  * server, recomputes the afterburner flag and reserve fuel. Both sides then advance the burner
  * ramps, exhaust envelope, gear position and control-surface smoothing. The controller override
  * forces ground contact to the wheel-support result, runs the native controller, and then adds
- * afterburner thrust.
+ * afterburner thrust and, while off the wheels, horizontal drag from any extended landing gear.
  */
 package com.obvarex.f15c.entity;
 
@@ -59,6 +59,11 @@
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
     /**
+     * Fraction of horizontal speed lost per tick with the gear fully down in flight. It is scaled by
+     * the deployment value, so a half-extended gear costs half as much and a retracted gear nothing.
+     */
+    private static final float GEAR_DRAG_PER_TICK = 0.006F;
+    /**
      * Nozzle offsets in vehicle-local space; the X value is mirrored to give the two nozzles.
      */
     private static final float NOZZLE_X = 0.44291306F;
@@ -101,7 +106,7 @@
     private int lastGearToggleTick = -20;
     /**
      * 1.0 means fully down and 0.0 means retracted; the previous value is kept so rendering can
-     * interpolate between ticks.
+     * interpolate between ticks. The current value also scales the in-flight gear drag.
      */
     private float landingGearDeployment = 1.0F;
     private float previousLandingGearDeployment = 1.0F;
@@ -269,6 +274,11 @@
         // Runs after the native controller, so the extra thrust is added on top of the velocity
         // the controller produced.
         applyAfterburnerThrust();
+        // Gear drag comes last and only off the wheels, so it acts on the velocity that already
+        // includes the burner and never slows the ground roll.
+        if (!supported) {
+            applyLandingGearDrag();
+        }
     }
 
     private boolean hasWheelSupport() {
@@ -391,6 +401,19 @@
         setDeltaMovement(motion.add(extraForward.x(), extraForward.y(), extraForward.z()));
     }
 
+    private void applyLandingGearDrag() {
+        // A gear at or below 0.001 out adds nothing. Only the horizontal part is scaled so the
+        // gear does not act as a brake on climbs or descents. For example, a fully extended gear
+        // at 1.5 blocks per tick keeps 1.5 * (1 - 0.006) = 1.491.
+        float deployment = landingGearDeployment;
+        if (deployment <= 0.001F) {
+            return;
+        }
+        double retained = 1.0 - GEAR_DRAG_PER_TICK * deployment;
+        Vec3 motion = getDeltaMovement();
+        setDeltaMovement(motion.x * retained, motion.y, motion.z * retained);
+    }
+
     @Override
     public float consumeFuel(float fuelRate) {
         // The drop-tank helper gets the requested rate first, and the rate it returns is what the
